When a sub-menu chip is tapped, the highlight jumps: the old chip drops to its plain fill and the new one turns to the gradient in a single frame, with the text colours switching at the same instant. With several chips wrapped over rows, it is easy to miss where the selection went.

Please make the change of selection a short, smooth colour transition on both chips, covering fill and text. Selection itself should still take effect on the tap, the settled colours should stay as they are, and chips should not fade when the menu first appears.

Today each chip decides its look from a direct comparison of curSubMenu.intValue with item.id. That comparison stands twice, once inside the background call and once in the color argument, and each picks between two fixed results. Nothing lies between the two looks, so as soon as the value changes, the next composition draws the chip in its other state. That is the jump the task is about.

Take two entries with ids 1 and 2 and curSubMenu at 1. Chip 1 has a gradient from menu_text_start to menu_text_end with white text, and chip 2 has background_border_line at both stops with background_text. A tap on chip 2 writes 2. Under the present lines the next composition gives chip 1 the flat border colour and chip 2 the full gradient, both at once. Under the new lines that composition only changes the targets: chip 1's start stop heads from menu_text_start to background_border_line, chip 2's heads the other way, and the frames that follow draw colours in between until both settle on the values used today.

The present structure makes this easy, because the unselected branch already uses a horizontal gradient whose two stops are the same colour. Both looks are therefore the same shape of brush and differ only in two stop colours. I can animate those two colours and the text colour, and build one gradient from whatever the stops currently are. When the chip is unselected and at rest, both stops equal background_border_line and the fill is flat, as it is now. The if/else around two brushes is then no longer needed.

I considered a crossfade between two versions of the chip, or a second gradient layer whose alpha changes over the flat one. Both would compose or draw extra content for what is only a change of colour, and the text would need separate treatment. Three calls to animateColorAsState say it more plainly and leave the chip's layout, its 10dp corners and its padding alone. I keep the default spring instead of choosing a duration, since nothing here suggests a particular timing and the spring copes well with a target that changes midway.

The first appearance needs no special handling. animateColorAsState starts at its first target, so a chip that enters composition already selected is drawn at once with the full gradient and white text, and an unselected one with the flat fill. Tapping the chip that is already selected writes the value curSubMenu already holds, so no target moves and nothing plays. If someone taps a second chip and then a third before the first fade ends, each running colour turns towards its new target from where it is, without snapping back.

Entries are fetched by index with get(i), and the animated state belongs to the position in the composition, not to the id. If the list is replaced while the menu is on screen, a position whose selected state differs between the old and new entry will fade to its new look instead of switching. The end colours are still right for the new entry, and I think that is acceptable. Tying the state to the id would mean wrapping every chip in a key, which I would only do if swapping lists in place turns out to be common; whether it is still has to be checked.

There is a cost: the animated colours are read during composition, so the chips recompose on each frame while a fade runs. Only the two chips whose state changed have moving colours, and the fade is short. A sub-menu is probably a handful of entries, so I prefer the simple form to pushing the reads down into a custom draw step. The selected comparison moves into one local value that all three targets share, so fill and text cannot disagree about which chip is selected.

The click handler stays as it is. It writes item.id straight into curSubMenu.intValue, so anything that reads the selection sees the new id immediately and does not wait for the colours. The function's signature does not need to change either, so callers get the transition without doing anything. The only additions outside the chip are two imports: the colour animation itself, and getValue so that the animated states can be read through by. The animation package belongs to the same Compose toolkit and probably reaches this module through foundation already.

A test should drive the Compose clock by hand. With ids 1 and 2 and curSubMenu at 1, it should check that the first frame already shows chip 1 in its selected colours, then click chip 2 and assert that curSubMenu is 2 before the clock has run the fade out. Partway through, the fill of chip 2 should be neither the flat border colour nor the full gradient. Once the clock is idle, both chips should match the resource colours exactly, which guards the settled look against drift.

@@ -5,6 +5,7 @@
  */
 package com.ys.background.compose
 
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.colorResource
@@ -39,6 +41,31 @@
             // The list is read again for each index, and a null entry is skipped without drawing a
             // chip.
             viewModel.subMenuList.value?.get(i)?.let { item ->
+                val selected = viewModel.curSubMenu.intValue == item.id
+                // The selected chip gets a gradient between the two menu text colours. Unselected
+                // chips use the same colour for both stops, which gives a flat fill, so a change of
+                // selection only has to fade the two stops.
+                val startColor by animateColorAsState(
+                    targetValue =
+                        colorResource(
+                            if (selected) R.color.menu_text_start else R.color.background_border_line,
+                        ),
+                    label = "subMenuChipStart",
+                )
+                val endColor by animateColorAsState(
+                    targetValue =
+                        colorResource(
+                            if (selected) R.color.menu_text_end else R.color.background_border_line,
+                        ),
+                    label = "subMenuChipEnd",
+                )
+                // White text on the selected gradient; every other chip uses the normal background
+                // text colour.
+                val textColor by animateColorAsState(
+                    targetValue =
+                        colorResource(if (selected) R.color.white else R.color.background_text),
+                    label = "subMenuChipText",
+                )
                 BaseText(
                     text = item.title,
                     fontSize = 26f,
@@ -46,38 +73,14 @@
                         Modifier
                             .wrapContentWidth()
                             .background(
-                                if (viewModel.curSubMenu.intValue == item.id) {
-                                    // The selected chip gets a gradient between the two menu text
-                                    // colours.
-                                    Brush.horizontalGradient(
-                                        listOf(
-                                            colorResource(R.color.menu_text_start),
-                                            colorResource(R.color.menu_text_end),
-                                        ),
-                                    )
-                                } else {
-                                    // Both stops use the same colour, so unselected chips get a
-                                    // flat fill drawn with the same Brush type.
-                                    Brush.horizontalGradient(
-                                        listOf(
-                                            colorResource(R.color.background_border_line),
-                                            colorResource(R.color.background_border_line),
-                                        ),
-                                    )
-                                },
+                                Brush.horizontalGradient(listOf(startColor, endColor)),
                                 RoundedCornerShape(10.dp),
                             ).clickable {
                                 // Writing the id here is the only selection change this composable
                                 // makes, and any chip reading curSubMenu picks up the new value.
                                 viewModel.curSubMenu.intValue = item.id
                             }.padding(horizontal = 10.dp, vertical = 15.dp),
-                    color =
-                        when {
-                            // White text on the selected gradient; every other chip uses the
-                            // normal background text colour.
-                            viewModel.curSubMenu.intValue == item.id -> colorResource(R.color.white)
-                            else -> colorResource(R.color.background_text)
-                        },
+                    color = textColor,
                 )
             }
         }
